The grid adapter's cell construction is hard to read and easy to get wrong. Each of the four image children is built with the same create, set id, make params, add sequence, and the two bottom-right children repeat the same corner rules. getView looks up the children by hand and reads the selection flag twice. removeItems rescans the whole list once per deleted path, and removing by index inside that loop skips the item that slides into the freed slot. The cell should look and behave as it does now, with far less repetition. Deletion should be a single pass that leaves no matching item behind.

createItemView builds every cell in code. There are four ImageView children: the thumbnail, the overlay badge, the select icon and the transparent toggle. Each is made with its own `new ImageView(activity)` and `setId`, then given a freshly allocated `RelativeLayout.LayoutParams` and added with `container.addView`. Three of the four sets of params are wrap-content on both axes, written out in full each time. The select icon and the toggle both carry the same pair of `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules. About half the method is boilerplate, and the lines that make each child different, such as its drawable, padding, background or size, get lost in it.

The real cost is in maintenance. If someone adds a fifth overlay or moves the corner controls, they have to copy the block again and keep both corner rule pairs in step by hand. The toggle only works as a tap target because it shares the icon's corner and is added after it. The code states that arrangement twice instead of once.

I plan to pull out three small helpers. `addImage(container, id, params)` creates the ImageView, assigns the id, adds it with the given params and returns it, so each caller only adds what is specific to that child. `wrapContent()` returns the common wrap-content params. `bottomRight(width, height)` returns params of a given size pinned to the parent's bottom-right corner. The select icon calls it with wrap-content, the toggle with the 50 dp size. The badge still takes wrap-content params plus the four align rules against `R.id.lf`. Those rules belong to the badge only, so they stay inline under the existing comment rather than moving into a helper with a single caller.

I have considered one alternative: a generic helper that accepts a variable list of rule verbs. The badge rules take an anchor id and the corner rules do not, so that helper would need two shapes or some sentinel value. Named builders for the two layouts the cell actually uses read better.

The order of children matters, because RelativeLayout draws later children on top. The thumbnail comes first, then the badge, then the select icon, then the toggle. The new method calls `addImage` in exactly that order, so the toggle still sits above the icon and receives the clicks. One thing does move: properties such as `setImageResource`, `setBackgroundColor`, `setVisibility(View.GONE)` and `setPadding` are now set right after the child is added, not before. The container is not attached to any window at that point and no layout pass has run, so the cell ends up identical. The badge is still GONE, the icon still has 10 dp padding, and the thumbnail still shows `g5`.

`addImage` takes a `ViewGroup` rather than the concrete `GridItemLayout`. It only needs `addView`, and `ViewGroup` is already imported. The container is probably a RelativeLayout subclass, since its children already take RelativeLayout params. The helper does not depend on that.

getView has a smaller version of the same problem. When a cell is fresh, it creates an empty ViewHolder and then fills four fields with `findViewById` in the caller. That lookup belongs to the holder. I will give ViewHolder a private constructor that takes the cell view and resolves the four ids itself, which replaces the no-argument constructor nobody else can call. The caller shrinks to creating the holder and setting the tag, and the existing comment about caching the children in the tag stays accurate. The binding code also calls `item.isSelected()` twice, once for the icon and once for the badge. Reading it once into a local states the intent: both views reflect the same snapshot of the flag.

removeItems is where the current code is actually wrong, not just repetitive. For every path in `deletedPaths` it walks `items` by index and calls `items.remove(i)` on a match without stepping `i` back. After a removal, the next element shifts into slot `i`, the loop increments past it, and that element is never compared against the current path. Work also grows with deleted paths times items, because the list is rescanned once per path while a hash set is sitting right there.

Take items with paths [x, y, z] and deleted {y}. The current loop finds y at index 1 and removes it, leaving [x, z]. The loop then ends because `i` becomes 2 and the size is 2, so the result is [x, z]. The new loop gives the same [x, z]. Now take items [p, p, q] and deleted {p}. The current loop removes index 0, leaving [p, q]. It then checks index 1, finds q, and ends with [p, q], so one deleted picture stays in the grid. The new loop gives [q].

The replacement walks `items` once with an `Iterator` and calls `iterator.remove()` whenever `deletedPaths.contains(path)`. The iterator adjusts its own position after each removal, so nothing is skipped. Every lookup is a hash probe, and the survivors keep their relative order. The list was already being mutated through `items.remove(i)`, so it is a modifiable list. Assuming it is the usual ArrayList, its iterator supports `remove`. The iterator needs a new `java.util.Iterator` import. I will also rewrite the method's doc comment, which currently says it scans by index once per deleted path. That would no longer be true.

There is one more edge case. The old code called `getPath().equals(path)` on each item, so an item with a null path would throw. `HashSet.contains(null)` simply returns false unless null was itself marked deleted, so that case becomes harmless. No caller passes anything that relied on the exception. After the loop, `selectedPaths.clear()` and `notifyDataSetChanged()` run as before.

Nothing public changes shape. `getCount`, `getItem`, `getPicture`, `getView`, `toggleSelection`, `getSelectedPaths` and `removeItems` keep their signatures, and the view ids `lf`, `lg`, `lh` and `li` are unchanged. So `findViewById(R.id.li).performClick()` on a built cell still reaches the SelectClickListener, and the list view's call to `removeItems` with the deleted set still works. The selection bookkeeping between the item flag and `selectedPaths` is left alone. SelectClickListener edits the set before calling `toggleSelection`, and moving that responsibility would double-toggle.

A test should pin down several things. A built cell still has its children in the order thumbnail, badge, icon, toggle. The badge starts GONE and turns VISIBLE once the item is selected. The toggle spans 50 dp and is aligned to the parent's right and bottom edges. For removal, a list holding two consecutive items with the same deleted path must come out with neither of them. A plain deletion, for example [a, b] minus {a} leaving only b at position 0, must keep its current result.

@@ -20,6 +20,7 @@
 import com.jalvaren.booster.cleaner.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -68,12 +69,7 @@
         if (convertView == null) {
             convertView = createItemView();
 
-            holder = new ViewHolder();
-            holder.thumbnail = convertView.findViewById(R.id.lf);
-            holder.selectIcon = convertView.findViewById(R.id.lg);
-            holder.checkBadge = convertView.findViewById(R.id.lh);
-            holder.toggleButton = convertView.findViewById(R.id.li);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -92,8 +88,9 @@
                 .into(holder.thumbnail);
 
 
-        holder.selectIcon.setSelected(item.isSelected());
-        holder.checkBadge.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        boolean selected = item.isSelected();
+        holder.selectIcon.setSelected(selected);
+        holder.checkBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
         // A new listener is bound on every call because a recycled cell may now show a different
         // item.
         holder.toggleButton.setOnClickListener(new SelectClickListener(this, item));
@@ -107,54 +104,60 @@
         container.setBackgroundColor(activity.getResources().getColor(R.color.de));
 
         // 缩略图：ImageView（默认占位填充）
-        ImageView thumbnail = new ImageView(activity);
-        thumbnail.setId(R.id.lf);
+        ImageView thumbnail = addImage(container, R.id.lf, wrapContent());
         thumbnail.setImageResource(R.drawable.g5);
-        RelativeLayout.LayoutParams lpThumb = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(thumbnail, lpThumb);
 
         // 遮罩层：ImageView
-        ImageView checkBadge = new ImageView(activity);
-        checkBadge.setId(R.id.lh);
-        checkBadge.setBackgroundColor(activity.getResources().getColor(R.color.dg));
-        checkBadge.setVisibility(View.GONE); // 默认隐藏
-        RelativeLayout.LayoutParams lpOverlay = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The four align rules make the badge cover exactly the thumbnail's bounds.
+        RelativeLayout.LayoutParams lpOverlay = wrapContent();
         lpOverlay.addRule(RelativeLayout.ALIGN_LEFT, R.id.lf);
         lpOverlay.addRule(RelativeLayout.ALIGN_TOP, R.id.lf);
         lpOverlay.addRule(RelativeLayout.ALIGN_RIGHT, R.id.lf);
         lpOverlay.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.lf);
-        container.addView(checkBadge, lpOverlay);
+        ImageView checkBadge = addImage(container, R.id.lh, lpOverlay);
+        checkBadge.setBackgroundColor(activity.getResources().getColor(R.color.dg));
+        checkBadge.setVisibility(View.GONE); // 默认隐藏
 
         // 选择状态按钮：ImageView
-        ImageView selectIcon = new ImageView(activity);
-        selectIcon.setId(R.id.lg);
+        ImageView selectIcon = addImage(container, R.id.lg, bottomRight(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
         selectIcon.setImageResource(R.drawable.at);
         int padding = DpUtil.dpToPx(activity, 10);
         selectIcon.setPadding(padding, padding, padding, padding);
-        RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpIcon.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpIcon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(selectIcon, lpIcon);
 
         // 点击事件：ImageView
-        ImageView toggleButton = new ImageView(activity);
-        toggleButton.setId(R.id.li);
         // The toggle is a 50 dp image-less tap target in the same bottom-right corner as the
         // select icon. It is added after the icon, so it sits on top and takes the clicks.
         int size = DpUtil.dpToPx(activity, 50);
-        RelativeLayout.LayoutParams lpToggle = new RelativeLayout.LayoutParams(size, size);
-        lpToggle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lpToggle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(toggleButton, lpToggle);
+        addImage(container, R.id.li, bottomRight(size, size));
 
         return container;
+    }
+
+    /**
+     * Creates an ImageView with the given id and adds it to the container with the given
+     * parameters. Children stack in the order they are added, so later ones draw on top.
+     */
+    private ImageView addImage(ViewGroup container, int id, RelativeLayout.LayoutParams params) {
+        ImageView image = new ImageView(activity);
+        image.setId(id);
+        container.addView(image, params);
+        return image;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContent() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Parameters of the given size pinned to the parent's bottom-right corner. */
+    private static RelativeLayout.LayoutParams bottomRight(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
     }
 
     class ViewHolder {
@@ -163,7 +166,12 @@
         ImageView checkBadge;
         ImageView toggleButton;
 
-        private ViewHolder() {}
+        private ViewHolder(View cell) {
+            thumbnail = cell.findViewById(R.id.lf);
+            selectIcon = cell.findViewById(R.id.lg);
+            checkBadge = cell.findViewById(R.id.lh);
+            toggleButton = cell.findViewById(R.id.li);
+        }
     }
 
     /**
@@ -188,15 +196,14 @@
     }
 
     /**
-     * For each deleted path this scans the items by index and removes those whose path matches,
-     * then empties the selection set.
+     * Walks the items once and removes every one whose path is in deletedPaths, keeping the order
+     * of the rest, then empties the selection set.
      */
     public void removeItems(HashSet<String> deletedPaths) {
-        for(String path: deletedPaths){
-            for (int i = 0; i < items.size(); i++){
-                if(items.get(i).getPath().equals(path)){
-                    items.remove(i);
-                }
+        Iterator<PictureFile> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPaths.contains(iterator.next().getPath())) {
+                iterator.remove();
             }
         }
         // Clearing keeps selectedPaths in step with the list; otherwise the next toggle would
